Starting the service with a message always posts the notification at once, even when the message's mark time is still in the future. The only way to get a delayed notification is to fill the shared message list by hand, in the right order. If the list is out of order, or written while the polling thread reads it, entries get held back or misread.

A message sent through the start intent with a future mark should wait and be shown once that time has passed. Queued entries should always stay in mark order, and the queue should be safe to fill from the main thread while the poller runs.

Today `onStart` reads the serialized `TFNotificationMessage` from the intent, copies its text into `mmessage` and calls `showNotification()` straight away. It never looks at `getMark()`. The mark only matters in `checkPushStatue`, which the background `PushThread` calls about once per millisecond. That method compares the head of the static `mMessageList` against `System.currentTimeMillis()`, and if `markTime < nowTime` it pops the head and reports it as due. So the delayed path exists, but only for code that writes into `mMessageList` directly, and the start intent cannot reach it.

The comment on `mMessageList` states the hazard. Only index 0 is checked, so the list must be in rising mark order, and an undue head blocks everything behind it. Nothing enforces that order. A caller that appends a message due in ten minutes and then one due in one minute gets both at the ten-minute mark.

There is also a threading gap. `PushThread` calls `size()`, `get(0)` and `remove(0)` on a plain `ArrayList`, while the main thread would be inserting into the same list. Without a shared lock, the poller can read a half-shifted array or pop the wrong element.

I want three things. A start intent whose mark lies in the future should be queued, not shown. A single insertion routine should keep the list sorted. The poller and the inserter should share one lock.

For the intent path, I keep exactly the comparison `checkPushStatue` uses. If `msg.getMark() < System.currentTimeMillis()`, the message is shown at once, as now. Otherwise it is queued. Mirroring the strict `<` matters. A mark equal to the current millisecond is not due in `checkPushStatue`, so it is queued too and shows on the next poll, about a millisecond later. The `"Boss fight"` message with mark 0 that the bridge test starts the service with is well in the past, so it still takes the immediate branch and sets the same title it does today.

For ordering, I considered making `checkPushStatue` scan the whole list for any due entry. That would hide misordering instead of preventing it. It would also change which entry pops first for callers who already rely on head-only semantics, such as the test that expects `"later"` at index 0 after `"due"` is taken. Instead, a static `queueMessage` walks from the front past every entry whose mark is `<=` the new mark and inserts there. Using `<=` rather than `<` keeps equal marks in arrival order. Suppose the list holds entries with marks T+10000 and T+30000 and a message with mark T+20000 arrives. The index stops at 1, and the list becomes T+10000, T+20000, T+30000. Under the present lines that message would have been shown immediately, and a caller appending it by hand would have put it after T+30000. The method is static because the list is static and shared by all instances, and callers elsewhere can use it without a service reference.

For thread safety, I lock on `mMessageList` itself in both `queueMessage` and `checkPushStatue`. The check, read and remove in `checkPushStatue` become one atomic step with respect to inserts. Locking on the list object rather than the service instance matters, because the list is shared across instances while the lock on `this` would not be. Direct `addAll` and `remove(0)` calls that bypass the lock keep working exactly as before. They simply do not get the new guarantee, which suits test code that drives the list in a single thread.

What stays the same: `checkPushStatue` still returns true only when the head's mark is strictly before now, still copies the head's text into `mmessage` and still removes it. `showNotification` is untouched. The intent extra key, the notification id and the flags are unchanged. A null intent still does nothing.

I also have to mend two comments. The class header says a message in the start intent "is shown at once", which becomes false for future marks. The list comment should say that `queueMessage` maintains the order and that service access is locked.

A test should pin down four things. Starting the service with a mark a minute ahead leaves the notification unposted and puts the message in `mMessageList`. Queuing marks out of order yields a sorted list. Equal marks keep insertion order. The existing past-mark start still posts at once. Another check: after queuing a message due 500 ms in the past behind nothing, `checkPushStatue` returns true and empties the list.

@@ -1,8 +1,9 @@
 /*
  * Android service that posts one status-bar notification whose title is a message and whose tap
  * reopens the TerransForce activity. A message passed as a serializable extra in the start intent
- * is shown at once. A background thread also polls a static list shared by all instances and shows
- * its first entry once that entry's mark time has passed. Every notification uses the same id, so
+ * is shown at once if its mark time has already passed; otherwise it is queued in mark order. A
+ * background thread polls that static list, shared by all instances, and shows its first entry
+ * once that entry's mark time has passed. Every notification uses the same id, so
  * each new one replaces the last.
  */
 package org.cocos2dx.TerransForce;
@@ -23,7 +24,9 @@
 public class TFNotifitionService extends Service {
 	/**
 	 * Only index 0 is checked, so entries must be in rising mark order; an entry that is not yet
-	 * due at the head holds back all entries behind it.
+	 * due at the head holds back all entries behind it. queueMessage keeps that order, and the
+	 * service locks on the list whenever it reads or changes it, since the push thread and the
+	 * main thread both touch it.
 	 */
 	static List<TFNotificationMessage> mMessageList = new ArrayList<TFNotificationMessage>();
 	String mmessage = "";
@@ -54,8 +57,13 @@
 		if (intent != null) {
 			TFNotificationMessage msg = (TFNotificationMessage) intent
 					.getSerializableExtra("org.cocos2dx.TerransForce.TerransForce.message");
-			mmessage = msg.getMessage();
-			showNotification();
+			if (msg.getMark() < System.currentTimeMillis()) {
+				mmessage = msg.getMessage();
+				showNotification();
+			} else {
+				// Not due yet: the push thread shows it once its mark has passed.
+				queueMessage(msg);
+			}
 		}
 	}
 
@@ -70,12 +78,14 @@
 	 */
 	public boolean checkPushStatue() {
 		long nowTime = System.currentTimeMillis();
-		if (mMessageList.size() > 0) {
-			long markTime = mMessageList.get(0).getMark();
-			if (markTime < nowTime) {
-				mmessage = mMessageList.get(0).getMessage();
-				mMessageList.remove(0);
-				return true;
+		synchronized (mMessageList) {
+			if (mMessageList.size() > 0) {
+				long markTime = mMessageList.get(0).getMark();
+				if (markTime < nowTime) {
+					mmessage = mMessageList.get(0).getMessage();
+					mMessageList.remove(0);
+					return true;
+				}
 			}
 		}
 		return false;
@@ -99,6 +109,21 @@
 		manager.notify(R.string.app_name, notification);
 	}
 
+	/**
+	 * Inserts message into mMessageList behind every entry whose mark is not later than its own,
+	 * so the list stays in rising mark order and entries with equal marks keep their arrival order.
+	 */
+	public static void queueMessage(TFNotificationMessage message) {
+		synchronized (mMessageList) {
+			int index = 0;
+			while (index < mMessageList.size()
+					&& mMessageList.get(index).getMark() <= message.getMark()) {
+				index++;
+			}
+			mMessageList.add(index, message);
+		}
+	}
+
 	public class PushThread implements Runnable {
 
 		@Override
